When the person's record cannot be loaded because of a network failure, the screen reports the failure and then stays open with an empty tab area. There is no way to try again except leaving and reopening the page from the list. In the field, connections often drop briefly, so this is a real nuisance. After a network failure the user should be offered a choice: reload the same person's record, or leave the page. The number of retries should be limited, so that a dead connection does not trap the user in a loop.

Today the page starts its only request from onCreate through getCitizenInfo. That request is built from the citizenId and name that setListener reads from the intent. The response callbacks split three ways. A successful body is parsed and the tabs are built. A server-reported error shows a TishiDialog whose button finishes the activity. A network-level failure reaches onServerError, which does nothing more than call onResultShow(failedType). The comment in that branch already admits that the activity then stays open with no tabs. The header comment of the file says the same thing: a failed request is only reported through the base class.

That leaves a dead end. The TabLayout and ViewPager are empty, no request is pending, and nothing on the screen starts a new one. The title bar's back listener is the only thing the user can act on. The cause is simply that onServerError treats a transient condition the same way as a final one. For a network failure, sending the same request again is exactly the right recovery, because the parameters come from the intent and have not changed.

What I want is a small dialog shown after the base class has reported the failure. It offers "重试" to issue the request again and "返回" to close the page. After a fixed number of retries it offers only "返回". I keep the existing onResultShow(failedType) call ahead of the dialog. Whatever the base class shows for the failure type, probably a toast or message, the user still gets it.

The code itself suggests another route: reuse TishiDialog, the way onResponseError does. But every use of it here takes a single message, a boolean and a single OnTishiDialogClicked callback. That looks like a one-button dialog, and I would have to guess at any other overload. A retry needs two distinct outcomes. I therefore use the platform's android.app.AlertDialog builder with DialogInterface.OnClickListener. DialogInterface is already imported, and the platform AlertDialog needs no new dependency. The new import is android.app.AlertDialog.

Another option would be to retry automatically with a delay, using titleView.postDelayed the way the empty-body branch posts its finish. I prefer to ask. An automatic loop would keep flashing the "请稍后" progress that onResponseBefore shows for APPWEBLIFEINFO_LIFEVIEW, and the user has no way to stop it. With a dialog, the user chooses when the connection is likely back.

The retry itself is just a call to getCitizenInfo. It rebuilds the params map from the citizenId and name fields and runs a fresh LifeRecycleBeanListTask with the same service. The existing callbacks therefore behave exactly as for the first attempt. onResponseBefore shows the progress, and onResponseAfter cancels it. A success builds the tabs. A server-side error still goes through TishiDialog and finishes. Another network failure comes back to onServerError and shows the dialog again. Nothing in the success path needs to change. initViewPager runs only once, after a successful response, and a retry happens only after a failure, so the tabs list never gets filled twice.

For the limit I add a private int retryCount and a constant MAX_RETRY of 3. The positive button increments retryCount before calling getCitizenInfo. When the dialog is about to be built, retryCount < MAX_RETRY decides whether the retry button is offered at all. If it is not, the message changes to say that repeated attempts failed, and only "返回" remains. Incrementing inside the click handler keeps the count tied to retries the user actually asked for, not to failures.

Two examples. Under the current code, a first network failure calls onResultShow and nothing else. The user sees empty tabs and must press back. Under the new code, that first failure also shows the dialog with retryCount at 0. Since 0 < 3, "重试" is offered. If three retries all fail, retryCount reaches 3 after the third click. The fourth failure then finds 3 < 3 false and offers only "返回". In total at most four requests are sent: the original one plus three retries. In the second example, the first retry succeeds. The response parses into wholeLifeBean, initViewPager builds the seven tabs as before, and no dialog remains.

The negative button finishes the activity. This is a behaviour change a caller could notice. Today a network failure leaves the page open, and after the change choosing "返回" closes it. I think this is right. It matches onResponseError, whose dialog also finishes because there is nothing to show. An open page with no tabs serves no purpose. ActivityDisableList and CitizenAdapter only start this activity with an intent, and both keep working unchanged. Closing the page simply returns the user to the screen they came from.

The dialog is not cancelable. A back press or outside tap would otherwise bring back the very dead end this is meant to remove: no tabs and no pending request.

There are a few edge cases around the dialog's lifetime. The failure callback could arrive after the user has already left, for example by pressing the title bar's back button while the request was in flight. Showing a dialog on a finishing activity would throw a window error. So the method returns early when isFinishing() is true. I also keep the dialog in a field and do not show a second one while one is still showing. I also dismiss it in onDestroy, so a rotation or a system kill does not leak the window. onDestroy calls super first, and the base activity probably does its own cleanup there, which stays intact. I assume the failure callback runs on the main thread. showProgress and cancleProgress are already called from the neighbouring callbacks, so that is probably so, but it should be checked against the task runner.

Rotation deserves one more thought. onCreate issues a new request anyway, and retryCount is a plain field, so a recreated activity starts from zero retries. I accept that. The count exists to stop an endless loop within one screen's life, not to ration requests across configuration changes.

Two comments become false and need fixing. The header comment says a failed request is only reported through the base class. It will now say that a failed request is reported and then offers a limited number of retries or leaving. The comment in onServerError says the activity stays open with no tabs. It will now describe the retry or leave choice.

A test should pin down the following. After a network failure the dialog offers "重试" while retryCount is below MAX_RETRY. Choosing it issues exactly one new APPWEBLIFEINFO_LIFEVIEW request with the same citizenId and name. After the third failed retry, the dialog offers only "返回". Choosing "返回" finishes the activity. No dialog is shown when the activity is already finishing. The server-error and empty-body paths must behave exactly as before.

@@ -3,10 +3,11 @@
  * it across seven tabs. The request starts in onCreate, and on success the JSON body is parsed
  * into a WholeLifeBean. initViewPager then builds one fragment per tab, each given its TabItem and
  * the same bean. An empty body or a server-reported error ends the activity; a failed request is
- * only reported through the base class.
+ * reported through the base class and then offers a limited number of retries or leaving.
  */
 package com.synenex.jn_worker.Activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,18 @@
      * Parsed record shared by every tab fragment; set only after a successful response.
      */
     private WholeLifeBean wholeLifeBean;
+    /**
+     * Most retries offered after network failures before only leaving the page remains.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries the user has asked for from the failure dialog during this screen's life.
+     */
+    private int retryCount = 0;
+    /**
+     * Failure dialog currently shown, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +195,47 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()) {
             case APPWEBLIFEINFO_LIFEVIEW:
-                // Network-level failures only get the base class report; the activity stays open
-                // with no tabs.
+                // Network-level failures get the base class report, then the user may reload the
+                // same record or leave, since without it there are no tabs to show.
                 onResultShow(failedType);
-                break;
-        }
+                showRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers to send the same request again after a network failure, up to MAX_RETRY times;
+     * once they are used up only leaving the page is offered.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDisabledLifeCircle.this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityDisabledLifeCircle.this.finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage("网络异常，残疾人信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            getCitizenInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次重试仍无法加载残疾人信息，请稍后再试");
+        }
+        retryDialog = builder.show();
     }
 
     @Override
@@ -210,4 +259,14 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
